In the image preview, someone using a screen reader lands on a picture that is announced as something to tap and long-press, but the adapter never says which page it is. The tap and long press are also offered when nobody has registered for them.

Screen readers should hear the position of the picture among all previewed pictures, after any description the picture already has. They should be offered a tap or long press only while a listener is set. Specific previews should be able to word the position themselves. What is drawn on screen and how touch behaves must stay the same.

The content image of every page gets a click listener and a long click listener in instantiateItem, and both are the adapter itself. On Android, setting those listeners makes a view clickable and long clickable, and that is also what it reports to accessibility services. These lines give the image nothing else for such a service: no position and no text. Unless the page layout or the render supplies a contentDescription, a screen reader user meets an unlabelled picture with two actions.

Position is the information this adapter is best placed to give. It knows the position it is asked to instantiate, and getCount returns items.size. A render probably knows more about the item itself, such as a file name, but nothing here suggests that it knows where its page sits in the pager. So I leave the picture's own wording to the layout or render and let the adapter supply the position.

The second gap is the listener. itemClickListener is nullable and starts as null, yet the image is registered for both gestures regardless. A screen reader therefore offers a tap and a long press even when there is nobody to pass them to. For a sighted user this is harmless, but for someone who relies on the spoken hint it is a false promise.

The simplest approach would be to assign contentDescription once on the image in instantiateItem. I decide against it because the adapter would be overwriting a property that the render may also write. If a render sets its text late, for example after the picture has loaded, the position would vanish. An accessibility delegate avoids this: it reads the view's own description each time a service asks, adds the position to the answer, and leaves the property on the view alone.

The delegate also suits the listener problem. I could skip setOnClickListener and setOnLongClickListener when there is no listener, but that would change which view consumes touches, and a listener set after the page exists would never be connected. Instead both registrations stay, and ContentAccessibilityDelegate changes only what is reported. While itemClickListener is null, it marks the node as neither clickable nor long clickable and removes ACTION_CLICK and ACTION_LONG_CLICK. Both steps are needed, because the node carries the flags and the action list separately.

The wording needs care, since a sentence such as "image two of five" would have to be translated. describePosition therefore returns only numbers and a slash, formatted as "%d / %d", which needs no translation and uses the digits of the default locale. It is open, so a subclass that has a translated phrase can return that instead. PathImageAdapter already subclasses this adapter and overrides createRender, so an overridable method follows an established pattern. It compiles without overriding the new one.

Take five items and the page at position 1, with no description on the image. Today the node has no contentDescription and is reported as clickable and long clickable. With the delegate, describeContent finds ownDescription null and returns "2 / 5". If a listener is set, both gestures are still offered; if none is set, the picture is read as "2 / 5" with no gesture hint.

Now take three items and the page at position 0, whose image carries the description "Sunset". Today a screen reader gets "Sunset" and no position. With the delegate it gets "Sunset, 1 / 3". The picture's own text comes first because it is the more specific part, and someone swiping quickly can move on before the numbers are spoken. A description made only of spaces counts as missing, so the spoken text never begins with a stray comma. A single picture is read as "1 / 1", which is still better than silence.

The same text goes into accessibility events as well as into the node. The platform fills an event's contentDescription from the view's property, so without onInitializeAccessibilityEvent a service that relies on the event would hear "Sunset" while the node says "Sunset, 1 / 3". Both overrides call super first, so everything else the image view reports about itself is kept.

The position is fixed when the delegate is created, whereas the total is read through getCount on each request. That is safe only because getItemPosition answers POSITION_NONE, which makes the pager build every page again after a data change and so gives each one a new delegate. If that answer is ever changed to keep pages alive, a kept page could speak an old position. I record this in the comment on getItemPosition, where someone making that change will read it.

One limitation is that a view holds a single accessibility delegate. If a render installs its own on the content image before instantiateItem reaches this point, mine replaces it. That seems unlikely for a preview picture, but the existing renders still have to be checked. The AccessibilityAction constants also require API level 21, so the project's minimum version has to be confirmed as at least that.

A listener that is set or cleared after the pages exist needs no extra work in the adapter, because the delegate looks at itemClickListener on every request. A service may hold on to a node it has already fetched until the next content event, so the hint can lag briefly. I accept that, since the listener is probably set up before the preview is used.

Tests should build a page, ask the image for its node through createAccessibilityNodeInfo, and compare the contentDescription with "2 / 5" for position 1 of five items. They should also cover an image with its own description, one whose description changes after the page is built, and a description of spaces only. For gestures, they should check the clickable flags and the action list with no listener, then again after setOnItemClickListener on the same page. Finally, the view's own contentDescription and isClickable should be the same before and after reading the node, which pins down that touch behaviour is untouched.

@@ -3,12 +3,16 @@
  * view. Each page's content image forwards taps and long presses to one shared listener. When a
  * page is removed, its GIF or ImageProcessor drawable is recycled. Because getItemPosition always
  * answers POSITION_NONE, every notifyDataSetChanged from setItems rebuilds all pages.
+ * Screen readers hear the position of each content image among all pages, and are offered its tap
+ * and long press only while a listener is set.
  */
 package app.image.preview
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import app.common.log.Logger
@@ -46,17 +50,74 @@
 
     /**
      * 设置条目点击事件
+     *
+     * While no listener is set, screen readers are not offered a tap or a long press.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
 
     /**
+     * Tells screen readers which page a content image is on and which gestures have an effect.
+     * The description and the listener are read on every request, so either may be set after the
+     * page was created. Only the reported information changes, touch handling does not.
+     */
+    private inner class ContentAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeContent(host, position)
+            if (itemClickListener == null) {
+                hideGestures(info)
+            }
+        }
+
+        /**
+         * Events carry their own description, which has to match the one on the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.contentDescription = describeContent(host, position)
+        }
+
+        /**
+         * The flags and the action list are separate, so both have to be cleared.
+         */
+        private fun hideGestures(info: AccessibilityNodeInfo) {
+            info.isClickable = false
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    /**
      * The default of null makes instantiateItem throw on render!!, so subclasses must override
      * this.
      */
     open fun createRender(): ImagePreviewRender<DATA>? {
         return null
+    }
+
+    /**
+     * Spoken position of a page, counted from one, such as "2 / 5". The default has no words and
+     * needs no translation. Subclasses may override this to return a localized phrase.
+     */
+    open fun describePosition(position: Int): CharSequence {
+        return "%d / %d".format(position + 1, getCount())
+    }
+
+    /**
+     * The description that the layout or the render put on the image comes first, if there is
+     * one, followed by the position of the page.
+     */
+    private fun describeContent(imageView: View, position: Int): CharSequence {
+        val ownDescription = imageView.contentDescription
+        val positionDescription = describePosition(position)
+        if (ownDescription.isNullOrBlank()) {
+            return positionDescription
+        }
+        return "$ownDescription, $positionDescription"
     }
 
     override fun getCount(): Int {
@@ -96,6 +157,8 @@
         val imageView: ImageView = view.findViewById(R.id.piv_content)
         imageView.setOnClickListener(this)
         imageView.setOnLongClickListener(this)
+        // The listeners above make the image actionable, so screen readers need a label for it.
+        imageView.setAccessibilityDelegate(ContentAccessibilityDelegate(position))
         return view
     }
 
@@ -126,6 +189,8 @@
 
     /**
      * POSITION_NONE makes the pager drop and re-instantiate every page on each data change.
+     * The spoken page position relies on this, because each page keeps the position it was
+     * created with.
      */
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
